When Newton's method finds nothing, the solver sheet's fallback search can show a wrong answer. "1/(x-0.3) = 0" has no solution, yet it reports about 0.3, where the expression blows up. "(x-1)^4 = 0" gives 0.998046875 instead of 1. The search also gives up at the first bad spot, so a genuine root further along is missed.

Only values of x that really solve the equation should be shown, accurately, and the search should continue past spots that are not roots. For an equation true everywhere, the x shown may differ from today's.

The weak part is the fallback, solveBisect. It samples the expression every 0.5 from -100 to 100, takes the first pair of samples whose product is zero or negative, and halves that bracket. It returns the midpoint as soon as the value there is below 1e-10 in magnitude or the bracket is narrower than 1e-10. The second condition says nothing about the function being near zero. It only says that the place where the sign flips has been located.

A sign flip is not always a root. Take 1/(x-0.3) = 0 with a guess of 1. Each Newton step doubles the distance from 0.3, so the slope falls below 1e-15 and solveNewton gives null. The scan then sees about -3.33 at 0 and 5 at 0.5 and brackets that interval. Halving closes in on 0.3 while the values grow towards 1e10, and once the width passes 1e-10 the midpoint is returned. The user is told that x is about 0.3, which is the one place where the expression has no value.

The opposite error comes from the residual condition. For (x-1)^4 = 0 Newton ends on a nearly flat slope, because the derivative vanishes faster than the steps shrink. The scan hits x = 1 exactly, where the value is zero, but it records the bracket from 0.5 to 1 and starts halving. The midpoints creep up towards 1, and at 0.998046875 the fourth power is about 1.5e-11, which passes the 1e-10 check. The exact answer is already in hand as a sample, and the code returns something worse.

There is a third fault around samples that fail to evaluate. The scan skips them and lets prev keep the last valid value, yet it sets lo to x - step, which is then the failed point. Consider 1/x = 0.02 with a guess of -1. Newton runs off towards large negative values and should end on a flat slope. If the evaluator gives null for division by zero, which is probably so, the scan pairs the value at -0.5 with the value at 0.5 and brackets 0 to 0.5. The evaluation at lo fails, solveBisect returns null at once, and the root at 50 is never reached.

These share one cause: the scan commits to the first sign change and trusts whatever the halving ends on. So I want to separate finding a bracket from judging it. The scan stays in solveBisect, and the halving moves to a helper, refineBracket, that returns null when the bracket holds no root. A null there means only that this bracket is no good, so the loop carries on with the next sample. The search still goes upwards from -100, so among genuine roots it still prefers the lowest one it can detect.

For judging a bracket I considered a fixed limit on the final value, such as the present 1e-10. That fails both ways. A steep function may be well above it at the best reachable x, and a flat one is below it far from the root. What distinguishes a continuous crossing is that the values at both ends shrink as the bracket narrows. So I compare the larger magnitude at the two final ends with the larger magnitude at the two starting ends and require it to be under a thousandth. At a pole the final values are far larger than the starting ones, and at a plain jump at least one side stays about as large as the jump.

The factor of a thousandth is a compromise. The bracket shrinks from 0.5 to below 1e-10, so a straight crossing reduces the values by more than a billion, and the test is very loose for ordinary roots. Even a crossing shaped like a cube root shrinks by somewhat more than a thousand. A much steeper root shape, such as a ninth root, would be refused, and a small jump on a very steep curve could still pass. I accept both, since a tighter or looser factor only trades one for the other.

Samples that are exactly zero are answers in themselves, so the scan returns that x directly, including the very first one at -100. With that settled, the midpoint exit on a small residual can go as well: refinement stops early only on an exact zero or a failed evaluation and otherwise runs down to the width limit. That also helps a crossing such as (x-0.3)^5 = 0, where today's check accepts 0.296875 because the fifth power there is already tiny. The loop condition on the width is enough by itself, since the width halves each time and falls under 1e-10 after about 33 halvings, so the cap of 100 and the return after it are no longer needed.

Comparing signs directly is also safer than multiplying. Two very small values of the same sign can have a product that underflows to zero, and the present test reads that as a sign change. With exact zeros handled first, asking whether one value is negative and the other is not covers everything that remains.

For failed samples I reset prev, so a bracket is only ever formed from two neighbouring points that both evaluate. Nothing is lost by that, because a bracket across a failed point cannot succeed today either: its lower end is the failed point. I also want infinite and NaN results treated as failures. I still have to check whether the evaluator ever returns them, but a small wrapper, evalFinite, settles it either way. Newton needs it as well, since an infinite fxh makes the slope infinite and the step zero, and the loop then returns the current x as if it had converged.

Under the new lines, 1/(x-0.3) = 0 brackets 0 to 0.5 as before, but the final ends are around 1e10 against a limit of 0.005, so the bracket is refused. No other sign change follows, and solve returns null. The equation (x-1)^4 = 0 returns 1 from the sample itself. For 1/x = 0.02 from -1, the interval around zero gives nothing and the scan goes on to 50, where the value is exactly zero.

One visible side effect concerns equations that hold for every x, such as x = x. Today the scan brackets the first two zeros and returns -99.75, while the new scan returns -100. Both are correct, and neither is more useful. A function that underflows to zero, such as a steep Gaussian at -100, will still be reported as zero there, because the sampled value really is zero. ScientificFragment only constructs the sheet and shows it, so nothing changes for that caller.

Tests should pin down the three equations above with the guesses given, plus the fifth power, which should come out within about 1e-10 of 0.3. I would add a jump, for instance a floor expression offset by a half if the parser supports floor, and expect no root. An equation with a pole below a genuine root is the most valuable case, because it checks both that the pole is refused and that the scan continues. The comments on the class, on solve and in the scan have to follow, since they describe the old stopping and skipping rules.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that solves a typed equation for x from a starting guess. An "A = B" entry
  * is rewritten as "(A)-(B)", and the solver looks for a root of that expression. Newton's method
  * starts from the guess, and if it yields nothing, the solver scans [-100, 100] for a sign change
- * and refines it by bisection. The view binding exists only between onCreateView and
- * onDestroyView.
+ * and refines it by bisection. A sign change at a pole or a jump is not a root, so the scan moves
+ * on from it. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.prirera.app.ui.scientific
 
@@ -69,8 +69,9 @@
     }
 
     private fun solve(expr: String, guess: Double): Double? {
-        // Newton gives null when an evaluation fails, when the slope is nearly flat, or when it
-        // does not converge in 100 steps. Only then is bisection tried.
+        // Newton gives null when an evaluation fails or is not finite, when the slope is nearly
+        // flat, or when it does not converge in 100 steps. Only then is bisection tried, and it
+        // gives null when no sign change in its range turns out to be a root.
         return solveNewton(expr, guess) ?: solveBisect(expr)
     }
 
@@ -78,14 +79,15 @@
         val h = 1e-7
         var x = guess
         repeat(maxIter) {
-            val fx = ExpressionParser.evaluateForX(expr, x) ?: return null
-            val fxh = ExpressionParser.evaluateForX(expr, x + h) ?: return null
+            val fx = evalFinite(expr, x) ?: return null
+            val fxh = evalFinite(expr, x + h) ?: return null
             // Forward-difference slope with step h = 1e-7.
             val fxd = (fxh - fx) / h
             if (kotlin.math.abs(fxd) < 1e-15) return null
             val xNew = x - fx / fxd
             // Returns once a step is smaller than 1e-10, without checking that f(x) itself is near
-            // zero.
+            // zero. An infinite sample would give an infinite slope and so a zero step here, which
+            // is why evalFinite turns it away first.
             if (kotlin.math.abs(xNew - x) < 1e-10) return xNew
             x = xNew
         }
@@ -94,39 +96,65 @@
 
     private fun solveBisect(expr: String): Double? {
         // scan for a sign change in [-100, 100]
-        var lo: Double? = null
-        var hi: Double? = null
         val step = 0.5
         var x = -100.0
-        // A grid step of 0.5 gives about 400 samples. Points that fail to evaluate are skipped,
-        // and prev keeps the last valid value. A product <= 0 also catches a sample that is
-        // exactly zero.
-        var prev = ExpressionParser.evaluateForX(expr, x)
+        // A grid step of 0.5 gives about 400 samples. A sample that is exactly zero is already
+        // the answer and is returned as it stands.
+        var prev = evalFinite(expr, x)
+        if (prev == 0.0) return x
         x += step
         while (x <= 100.0) {
-            val curr = ExpressionParser.evaluateForX(expr, x)
-            if (curr != null) {
-                if (prev != null && curr * prev <= 0) { lo = x - step; hi = x; break }
-                prev = curr
+            val curr = evalFinite(expr, x)
+            if (curr == 0.0) return x
+            if (curr != null && prev != null && (curr < 0) != (prev < 0)) {
+                // No root in this bracket only means that the scan goes on to the next one.
+                val root = refineBracket(expr, x - step, x, prev, curr)
+                if (root != null) return root
             }
+            // Null after a failed sample, so a bracket always has two valid neighbours as ends.
+            prev = curr
             x += step
         }
-        if (lo == null || hi == null) return null
+        return null
+    }
 
-        // Bisection refinement
-        repeat(100) {
-            val mid = (lo!! + hi!!) / 2
-            val fxMid = ExpressionParser.evaluateForX(expr, mid) ?: return null
-            val fxLo  = ExpressionParser.evaluateForX(expr, lo!!) ?: return null
-            if (kotlin.math.abs(fxMid) < 1e-10 || kotlin.math.abs(hi!! - lo!!) < 1e-10) return mid
-            // Keeps the half whose endpoints have opposite signs or a zero.
-            if (fxLo * fxMid <= 0) hi = mid else lo = mid
+    /**
+     * Bisects [start, end], whose end values have opposite signs. Returns null if a point inside
+     * fails to evaluate or if the sign changes at a pole or a jump.
+     */
+    private fun refineBracket(
+        expr: String, start: Double, end: Double, fxStart: Double, fxEnd: Double
+    ): Double? {
+        var lo = start
+        var hi = end
+        var fxLo = fxStart
+        var fxHi = fxEnd
+        // Starting from a 0.5-wide bracket, this takes about 33 halvings.
+        while (hi - lo >= 1e-10) {
+            val mid = (lo + hi) / 2
+            val fxMid = evalFinite(expr, mid) ?: return null
+            if (fxMid == 0.0) return mid
+            // Keeps the half whose endpoints have opposite signs.
+            if ((fxMid < 0) == (fxLo < 0)) {
+                lo = mid
+                fxLo = fxMid
+            } else {
+                hi = mid
+                fxHi = fxMid
+            }
         }
-        // Reached only if neither tolerance is met in 100 halvings. Starting from a 0.5-wide
-        // bracket, the width falls below 1e-10 after about 33 halvings, so the loop usually
-        // returns early.
-        return (lo!! + hi!!) / 2
+        // Around a root both end values shrink with the bracket. At a pole they grow, and at a
+        // jump at least one of them stays large.
+        val before = maxOf(kotlin.math.abs(fxStart), kotlin.math.abs(fxEnd))
+        val after = maxOf(kotlin.math.abs(fxLo), kotlin.math.abs(fxHi))
+        return if (after < before * 1e-3) (lo + hi) / 2 else null
     }
+
+    /**
+     * Value of expr at x, or null if it fails to evaluate or is infinite or NaN.
+     */
+    private fun evalFinite(expr: String, x: Double): Double? =
+        ExpressionParser.evaluateForX(expr, x)?.takeIf { it.isFinite() }
 
     private fun fmtRoot(v: Double): String =
         if (v == floor(v) && kotlin.math.abs(v) < 1e12) v.toLong().toString()
